An external application presents itself only by its description, or by its internal description. The application name is stored but appears in none of the ready-made texts, so a list sorted by application name shows entries in an order the user cannot follow. Offer one display text that combines application name and description and reads well when either is missing. Existing texts must stay as they are.

The entity offers a few derived getters for presentation: getValue gives the id, getName gives the description and getInternalDesc gives the internal description. The header comment says outright that APPLICATION_NAME is stored but not exposed by any of them. That matters because the settings form asks for active external applications ordered by "applicationName". If the entries are then captioned through getName, which I think is likely but still have to check, the user sees descriptions in an order that looks random.

The obvious shortcut is to make getName return the combined text. I don't want that, because getName is the name half of the value and name pair, and any screen that uses it would change its wording at once. A separate derived getter, getApplicationLabel, leaves the choice to each screen. Composing the text in a presenter would also work, but the rules for missing parts would then be repeated wherever the text is needed, while both values already live here.

The getter follows the form of getInternalDesc, including @Transient. The annotation is essential: the mapping annotations such as @Id sit on getters, so an unannotated getApplicationLabel would be taken for a persistent property, with no column behind it and no setter. With the annotation the table mapping is unaffected. What a caller can notice is one more readable bean property, applicationLabel; a grid that generates its columns from all bean properties could pick it up, so that is worth a quick look. The header comment also has to change, since its remark about APPLICATION_NAME stops being true, while the remark about ACTIVE still holds.

Most of the care goes into incomplete rows. Take an application name of "MM" and a description of "Mobile payments": getName gives "Mobile payments" today and goes on doing so, while the new label gives "MM - Mobile payments". With the same name and a null description, getName gives null, whereas the label gives just "MM" with no dangling separator. With only a description, the label is that description. When both are missing it is an empty string, so a caption never reads "null". Both parts are trimmed, so a value made up of blanks counts as missing. If the two texts differ only in letter case, the name appears once, because "MM - mm" tells the user nothing.

A test should pin down the joined form, each part missing on its own, both missing, a blank part, and a description that repeats the name in another case. It should also assert that getName still returns the raw description after an application name is set, since that is the promise to existing screens. Switching the settings form to the new text is a separate step for that form; here it only becomes possible.

@@ -1,9 +1,10 @@
 /*
  * Maps EXTERNAL_APPLICATION rows as a JPA entity with property access and presents each row as a
  * value and name pair. getValue returns the id, getName returns the description and
- * getInternalDesc returns the internal description. ACTIVE and APPLICATION_NAME are stored, but
- * none of these derived getters exposes them. The string constants hold the table name and the
- * Java property names of the key and the two description fields.
+ * getInternalDesc returns the internal description. getApplicationLabel joins the application
+ * name and the description into one display text. ACTIVE is stored, but none of these derived
+ * getters exposes it. The string constants hold the table name and the Java property names of the
+ * key and the two description fields.
  */
 package si.galsavo.mm.entities;
 
@@ -56,6 +57,26 @@
 		return internalDescription;
 	}
 
+	/**
+	 * Display text for lists in which the application name has to be recognisable, in the form
+	 * "name - description". A missing or blank part is left out together with the separator, and a
+	 * description that only repeats the name is not shown twice. Returns an empty string when both
+	 * parts are missing.
+	 */
+	@Transient
+	public String getApplicationLabel() {
+		String namePart = applicationName == null ? "" : applicationName.trim();
+		String descriptionPart = description == null ? "" : description.trim();
+
+		if (namePart.length() == 0) {
+			return descriptionPart;
+		}
+		if (descriptionPart.length() == 0 || descriptionPart.equalsIgnoreCase(namePart)) {
+			return namePart;
+		}
+		return namePart + " - " + descriptionPart;
+	}
+
 	@Id
 	@SequenceGenerator(name = "EXTERNAL_APPLICATION_IDEXTERNALAPPLICATION_GENERATOR", sequenceName = "EXTERNAL_APPLICATION_SEQ", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "EXTERNAL_APPLICATION_IDEXTERNALAPPLICATION_GENERATOR")
